The options dialog offers no explicit way to back out. A user can leave only by tapping outside the dialog or pressing back, which is easy to miss. Callers should be able to ask for a labelled cancel button below the options. Tapping it closes the dialog the same way any other dismissal does, and reports no option. Existing callers that pass only the option map must behave exactly as today.

Right now the fragment builds one button per entry of the option map and wires every button to its own onClick. That method hands the button's tag, the option key, to each listener's onCheckFailed. Closing the dialog in any way ends in onDismiss, which calls onChecked on every listener. There is no button whose meaning is "none of these". The only exits are the implicit ones, back and outside touch. For a chooser that appears after a failed check, an explicit way out is the missing piece.

The cleanest place for the choice is the factory. I add a second newInstance that takes the option map plus a cancel label. It delegates to the existing one-argument newInstance and then puts the label into the arguments Bundle under "cancel_label", but only when it is neither null nor empty. Putting it in the arguments rather than a field matters here. The listeners already live only in a field and have to be re-added after recreation, and I don't want the cancel button to vanish the same way. The existing one-argument factory is untouched, so the call that passes just hashMap still yields the same arguments and the same buttons.

In onCreateView, after the loop over keys and before returning linearLayout, I read "cancel_label" from the arguments. If it is present, I build one more Button with the same padding values and the same buttonParameter layout params as the option buttons, and add it last. It sits below the options no matter which order the HashMap happens to iterate in. Its click listener is a separate anonymous View.OnClickListener that only calls dismiss(). I deliberately do not route it through the fragment's own onClick. That method would call view.getTag().toString() on a button with no tag, and it would also misreport cancel as a chosen option through onCheckFailed. Calling dismiss() means the existing onDismiss path still delivers onChecked to every listener, so cancel looks to callers exactly like backing out does today. I use an anonymous class rather than a lambda so the code does not rest on the module's language level.

An example: with options {"retry" → "Try again"} and no label, the dialog shows a single "Try again" button tagged "retry", now as before. With the same map and the label "Cancel", it shows "Try again" and then "Cancel". Tapping "Try again" calls onCheckFailed(dialog, "retry") as today. Tapping "Cancel" calls no onCheckFailed at all, dismisses the dialog, and each listener gets onChecked(dialog).

A test should pin down four things. Without a label the child count of the returned layout equals the number of options. With a label there is exactly one extra child at the end, carrying that text. Clicking it triggers onChecked and never onCheckFailed. An empty label adds no button.

@@ -46,6 +46,20 @@
         args.putStringArrayList("option_values", values);
 
         optionsDialogFragment.setArguments(args);
+        return optionsDialogFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(HashMap)}, but additionally shows a button with the given label
+     * below the options. Tapping it only dismisses the dialog, so listeners get onChecked but no
+     * onCheckFailed. A null or empty label adds no button.
+     */
+    public static OptionsDialogFragment newInstance(HashMap<String, String> options, String cancelLabel) {
+        OptionsDialogFragment optionsDialogFragment = newInstance(options);
+
+        if (cancelLabel != null && !cancelLabel.isEmpty())
+            optionsDialogFragment.getArguments().putString("cancel_label", cancelLabel);
+
         return optionsDialogFragment;
     }
 
@@ -121,6 +135,23 @@
             i++;
         }
 
+        // The optional cancel button comes last and bypasses onClick, so it carries no tag and
+        // reports no option; dismissing still notifies listeners through onDismiss.
+        String cancelLabel = this.getArguments().getString("cancel_label");
+        if (cancelLabel != null) {
+            Button cancelButton = new Button(this.getActivity());
+            cancelButton.setText(cancelLabel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            cancelButton.setPadding((int) left, (int) top, (int) right, (int) bottom);
+            cancelButton.setLayoutParams(buttonParameter);
+            linearLayout.addView(cancelButton);
+        }
+
         return linearLayout;
     }
 }
